The week-start helpers only understand Sunday, Monday and Saturday. Any other value, such as a start day of Tuesday or Friday coming from saved settings or from a locale's default first day of the week, gives -1 or null. Those results reach the goal screens as a list position or as the start-day label, which can leave the picker with nothing selected or the label blank. Any value the helpers do not handle should resolve to Sunday, the first supported option, so that the index, the Calendar day and the name stay consistent. Results for the three supported days must not change.

Today the class keeps the same three-way mapping in four separate places. `getWeekName` switches on the Calendar constant and reads positions 0, 1 and 6 of the `week` string array. `getWeekNames` copies the same three positions into a new array of length 3. `toCalendarDay` switches from the compact index to a Calendar constant, and `toWeekIndex` switches back. Every switch starts from a sentinel, null or -1, and returns it unchanged when no case matches.

The sentinel is the weak point. Both goal screens pass a stored start day through `toWeekIndex` and use the result as a selection position, and they pass a Calendar day to `getWeekName` to fill the start-day label. If the stored value is anything other than `Calendar.SUNDAY`, `MONDAY` or `SATURDAY`, the position is -1 and the label text is null. That can happen if the value comes from a locale's default first day of the week or from an older setting. Depending on the widget, -1 probably means no selection at all, or a failed lookup further on. Neither caller checks for it, and nothing in this class tells them they should.

I want a result that is always valid. Unhandled inputs should fall back to Sunday: index 0, `Calendar.SUNDAY`, and the name at position 0 of the week array. Sunday is the first entry in the list that `getWeekNames` returns, so a picker opened with an unknown stored value lands on its top option. Saving from that picker then writes a supported day back. I prefer this to throwing, because both callers run these conversions while building their views, and an exception there would be worse than the blank label we have now. I also considered making `getWeekName` return a real name for any of the seven days, since the array has all seven. I am not doing that, because the label would then show a day the picker cannot select. The index, the Calendar day and the name need to agree.

To keep the three directions from drifting apart again, I am replacing the switches with one private table, `CALENDAR_DAYS`, that holds `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY` in index order. A `DEFAULT_INDEX` of 0 marks the fallback. `toCalendarDay` range-checks the index against the table length and reads the table. `toWeekIndex` scans the table for the Calendar value. `getWeekNames` builds its result by looping over the table and reading `weekArray[CALENDAR_DAYS[i] - Calendar.SUNDAY]`. Since `Calendar.SUNDAY` is 1, `MONDAY` is 2 and `SATURDAY` is 7, that reads positions 0, 1 and 6, the same as the hard-coded lines do now.

`getWeekName` then becomes a lookup into `getWeekNames` at `toWeekIndex(calendarValue)`. Because of the fallback, that index is always between 0 and 2, so the array access is always in bounds and the method can no longer return null.

Some examples. `toWeekIndex(Calendar.FRIDAY)`, where Friday is 6, returns -1 today and 0 afterwards. `getWeekName(context, Calendar.TUESDAY)`, where Tuesday is 3, returns null today and the first string of the week array afterwards. `toCalendarDay(3)` returns -1 today and `Calendar.SUNDAY`, value 1, afterwards. For supported inputs nothing changes: `toCalendarDay(2)` still gives 7, `toWeekIndex(Calendar.MONDAY)` still gives 1, and `getWeekName(context, Calendar.SATURDAY)` still reads position 6.

Several comments describe the old sentinels and have to change with the code. The Javadoc on `getWeekName` says it returns null for other days. The comment in `toCalendarDay` says -1 is returned outside 0 to 2. The comment in `toWeekIndex` says unhandled days stay -1. All three will now describe the Sunday fallback instead, and the examples that remain true stay in place. The file header still fits: it talks about three days, an index from 0 to 2, and positions 0, 1 and 6.

No public signature changes, so both callers compile as they are. One thing is still worth checking: whether either caller compares the result against -1 to detect a bad value. Those callers pass the result straight into a selection position or a text label, so probably neither does, but it should be confirmed.

A test should cover each direction with one supported value and several unsupported ones. For the index, that means negative numbers, 3, and large values. For the Calendar value, that means Tuesday through Friday, 0, and 8. Each should give Sunday's index, constant or name. A round-trip check should confirm that `toCalendarDay(toWeekIndex(x))` returns x for the three supported days. Another check should confirm that `getWeekNames` still returns exactly three entries in the order Sunday, Monday, Saturday.

@@ -15,71 +15,48 @@
  * Converting between week names and week indexes
  */
 public class WeekUtils2 {
+    // Calendar days that can be a week start, in index order 0:Sunday 1:Monday 2:Saturday
+    private static final int[] CALENDAR_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
+
+    // Index used for any value that is not one of the handled days (Sunday)
+    private static final int DEFAULT_INDEX = 0;
+
     /**
-     * Returns null for any Calendar day other than the three handled.
+     * Falls back to the Sunday name for any Calendar day other than the three handled.
      */
     public static String getWeekName(Context context, int calendarValue) {
-        String weekName = null;
-        String[] weekArray = context.getResources().getStringArray(R.array.week);
-        switch (calendarValue) {
-            case Calendar.SUNDAY:
-                weekName = weekArray[0];
-                break;
-            case Calendar.MONDAY:
-                weekName = weekArray[1];
-                break;
-            case Calendar.SATURDAY:
-                weekName = weekArray[6];
-                break;
-        }
-        return weekName;
+        String[] weekNames = getWeekNames(context);
+        return weekNames[toWeekIndex(calendarValue)];
     }
 
     public static String[] getWeekNames(Context context) {
         String[] weekArray = context.getResources().getStringArray(R.array.week);
-        String[] weekNames = new String[3];
-        weekNames[0] = weekArray[0];
-        weekNames[1] = weekArray[1];
-        weekNames[2] = weekArray[6];
+        String[] weekNames = new String[CALENDAR_DAYS.length];
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            weekNames[i] = weekArray[CALENDAR_DAYS[i] - Calendar.SUNDAY];
+        }
         return weekNames;
     }
 
     // Index: 0:Sunday 1:Monday 2:Saturday
     public static int toCalendarDay(int day) {
-        // -1 is returned for any index outside 0 to 2; for example, 2 gives Calendar.SATURDAY,
-        // whose value is 7.
-        int calendarDay = -1;
-        switch (day) {
-            case 0:
-                calendarDay = Calendar.SUNDAY;
-                break;
-            case 1:
-                calendarDay = Calendar.MONDAY;
-                break;
-            case 2:
-                calendarDay = Calendar.SATURDAY;
-                break;
+        // Any index outside 0 to 2 falls back to Calendar.SUNDAY; for example, 2 gives
+        // Calendar.SATURDAY, whose value is 7.
+        if (day < 0 || day >= CALENDAR_DAYS.length) {
+            return CALENDAR_DAYS[DEFAULT_INDEX];
         }
-        return calendarDay;
+        return CALENDAR_DAYS[day];
     }
 
     // Index: 0:Sunday 1:Monday 2:Saturday
     public static int toWeekIndex(int day) {
-        // Calendar.MONDAY (value 2) maps to 1; any day not handled stays -1.
-        int index = -1;
-
-        switch (day) {
-            case Calendar.SUNDAY:
-                index = 0;
-                break;
-            case Calendar.MONDAY:
-                index = 1;
-                break;
-            case Calendar.SATURDAY:
-                index = 2;
-                break;
+        // Calendar.MONDAY (value 2) maps to 1; any day not handled falls back to 0 (Sunday).
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == day) {
+                return i;
+            }
         }
-        return index;
+        return DEFAULT_INDEX;
     }
 
 }
